The trip walk-through passes whatever the SDK does. It prints statuses, trip files, gateway contents and the heartbeat answer, but nothing fails if no file is written, no upload arrives, uploads are still queued when it gives up, or the heartbeat goes unanswered. It also plays only one trip, so recording again after a finished trip is never exercised.

Make it a real check. It should drive out and back, and verify for each trip that the app hears of it, files are written, they stay on the device until there is a network, and they then arrive. The gateway must be stopped even on failure.

The run drives the SDK through a whole trip and then reports what it sees through println. Trip files are walked and printed, the gateway's files are listed and printed, and the heartbeat callback prints a body or a throwable. None of that can turn the test red. If the trips folder is empty, the forEach has nothing to visit and the run carries on, and the same is true of an empty gateway listing.

The heartbeat is the clearest case. `answered.await(10, TimeUnit.SECONDS)` returns false when the callback never comes, and that result is dropped. With a gateway that never answers, the present lines wait 10 seconds, stop the server and pass. With the new lines the same input fails with "no heartbeat answer within 10 seconds". A callback that carries a throwable is only printed today. I keep the print, remember the throwable and fail on it as well.

`networkUp` has the same gap. It makes at most 10 rounds and then simply ends, so an upload that keeps going back to the queue looks the same as one that succeeds. Its query also asks only for `ENQUEUED` work. An upload that is `RUNNING` when a round looks is missing from the list, the list can be empty, and the helper returns before the file has arrived. While the outcome is only printed, that costs a line of output. Once I assert on the gateway's contents, it would be a source of flaky failures.

So the pending query covers both `ENQUEUED` and `RUNNING`, and constraints are met only for the enqueued ones, because a running upload just needs another round of sleep. After the tenth round I query once more and fail if anything is left. The extra query matters because the last round may itself release the final upload, and I don't want to fail on a list taken before that. The periodic log upload stays filtered out by its tag, since periodic work returns to the queue and would never let the list become empty.

The other half is the second trip. The present code plays 41 fixes northwards from 47.0 and stops there. An SDK that records one trip and then never starts again would look perfectly healthy. I want a return trip in the same run, with the same checks applied to it, so the playing of a trip moves into a helper that takes a start latitude and a step.

For the outward trip the helper gets 47.0 and 0.000125, so the fixes are the ones played now: 47.0 at step 0 and 47.005 at step 40. For the way back it gets 47.0 + 40 * 0.000125 and -0.000125, so step 0 is 47.005 and step 40 is back at 47.0, give or take floating-point rounding. The distance between fixes is the same in both directions, so the reported 14 m/s still matches the movement.

I considered a second test method instead. The SDK is reached through `DsTripManager` and `Container.common`, which look like process-wide singletons, and Robolectric can reuse a sandbox between methods of a class. A second method could then start with state left by the first while its application is new. Two trips in one run avoid that question, and they are also closer to what a phone does in a day.

Because both trips share one application and one gateway, each check has to count only what its own trip adds. The helper clears the recorded statuses and remembers the files and upload names that already exist, then looks at the difference. Without that, the return trip would pass on the strength of the outward trip's files. A visible consequence is that the printed lists are per trip: the second listing leaves out what the gateway already holds from the first. This relies on trips not reusing file names, which is probably so but worth confirming on the first run.

To check that the app hears of a trip, the status listener has to keep what it receives. It only prints today, so I let `ExampleApp` record each status as well, in a `CopyOnWriteArrayList`, since I don't want to assume which thread calls the listener. I assert only that at least one status arrives between entering the vehicle and the last fix. The exact sequence of `tripState` values belongs to the SDK, and pinning it here from guesswork would make the example brittle.

The order of events also lets me check something the present code only implies. Uploads are queued for a network, and the test plays the network's arrival itself by meeting each request's constraints. Between the exit transition and `networkUp` the gateway should therefore hold nothing new. I assert that for both trips. The second trip is offline again without extra work, because the constraints are met per request and its uploads are new requests. If some upload turned out to have no network constraint, this assertion would be the one to show it, and that is worth knowing.

After the network arrives, at least one new file must be at the gateway, and every new file must have some bytes. I don't compare the count or the contents with what is on disk. The uploader may well bundle or encrypt files, and a one-to-one rule would be an assumption about it. An empty body is wrong under any scheme, so that check is safe to make.

Asserting on the heartbeat raises a threading point. The test method blocks in `await`, and under Robolectric it is also the thread that has to idle the main looper. If the callback is posted to that looper, a plain 10-second wait can never see it. That goes unnoticed while the result is ignored, but would become a false failure. So I wait in up to 100 slices of 100 milliseconds and idle the looper before each one. The overall limit remains about 10 seconds, and an answer on either kind of thread is picked up. The failure variable is written before `countDown`, so the latch makes it safe to read afterwards.

With assertions in place, the run can now leave early, and `gateway.stop()` as the last statement would be skipped. Wrapping the whole body in try and finally would work but indents everything for little gain. I make the gateway a property next to `app` and `looper`, and stop it in an `@After` method, which JUnit calls whether the test passes or fails. It still stops after the heartbeat wait, as the heartbeat needs.

What the test pins down, then, is the SDK's observable contract: a status during each drive, new files after each exit, nothing sent while offline, non-empty uploads once there is a network, no work left over, and an answered heartbeat. The printed texts keep their wording, so the example still reads as a walk-through. The opening comment describes a single trip that is listed and printed, so it has to change to say what the run now does.

@@ -1,10 +1,12 @@
 /*
  * Drives the trip SDK end to end under Robolectric. At startup, ExampleApp prepares the
  * notification channel, the trip encryption key and the trip manager. The test then grants
- * permissions, starts a local gateway server, enables the SDK and plays a vehicle trip through
- * activity-transition broadcasts and location fixes. After the exit transition it lists the trip
- * files, lets queued WorkManager uploads run, prints what the gateway received and sends a
- * heartbeat. Work runs both on the main looper and on background threads, so the helpers idle the
+ * permissions, enables the SDK against a local gateway server and plays two vehicle trips, out and
+ * back, through activity-transition broadcasts and location fixes. For each trip it checks that the
+ * app hears of it, that files are written, that they stay on the device until there is a network
+ * and that the queued WorkManager uploads then bring them to the gateway. A heartbeat, which has to
+ * be answered, ends the run. What happens is printed along the way.
+ * Work runs both on the main looper and on background threads, so the helpers idle the
  * looper and sleep briefly to let both settle.
  */
 package com.norsatia.android.trips.example
@@ -48,9 +50,13 @@
 import com.norsatia.android.trips.HostApplication
 import gateway.stub.GatewayStubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGenerator
+import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +70,9 @@
  * [HostApplication] plays Android's start (content providers, then onCreate).
  */
 class ExampleApp : HostApplication() {
+    /** Every status the listener below was given; safe to add to from any thread. */
+    val statuses = CopyOnWriteArrayList<DsTripStatus>()
+
     override fun onCreate() {
         // super.onCreate runs first, so whatever HostApplication sets up is in place before the
         // channel, key and trip manager below.
@@ -84,8 +93,10 @@
                         .setSmallIcon(android.R.drawable.ic_menu_mylocation).build()
             })
             .setTripStatusListener(object : DsTripManager.TripStatusListener {
-                override fun onTripStatusUpdate(tripStatus: DsTripStatus) =
+                override fun onTripStatusUpdate(tripStatus: DsTripStatus) {
+                    statuses.add(tripStatus)
                     println("status: ${tripStatus.tripState} ${tripStatus.status}")
+                }
             })
             .setTripTelemetry(TelemetryEvent.GPS, TelemetryEvent.SPEED))
     }
@@ -100,12 +111,19 @@
 class TripAppExample {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val statuses = (app as ExampleApp).statuses
+    private val gateway = GatewayStubServer.start()
+
+    // Runs after a failed check too, so the server never outlives the test.
+    @After
+    fun stopGateway() {
+        gateway.stop()
+    }
 
     @Test
     fun run() {
-        // Granted before anything starts, so the SDK's permission checks pass from its first call.
+        // Granted before the SDK is enabled, so its permission checks pass from the first call.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
-        val gateway = GatewayStubServer.start()
         gateway.register("account-1")
         // deviceIdentifier() resolves the DeviceIdentifier bound in the common module and throws
         // InjectionException if none is bound; current creates and stores an id on its first read.
@@ -120,35 +138,68 @@
         // Runs whatever enabling and initializing posted to the main looper.
         looper.idle()
 
-        // The device: Play services sees the phone enter a vehicle, then GPS fixes at about 50 km/h.
+        // Out and back over the same stretch. Each step is 0.000125° of latitude (about 13.9 m) and
+        // one second, which is about 50 km/h and matches the reported speed of 14 m/s. The way back
+        // also shows that the SDK records again once a trip is over.
+        trip(47.0, 0.000125)
+        trip(47.0 + 40 * 0.000125, -0.000125)
+
+        val answered = CountDownLatch(1)
+        var failure: Throwable? = null
+        // The body is printed as text, otherwise the throwable.
+        DsHeartbeat.HeartbeatBuilder(app).send(identity) { result ->
+            println("heartbeat answer: ${result.value?.let { String(it) } ?: result.throwable}")
+            failure = result.throwable
+            answered.countDown()
+        }
+        // The callback may run on another thread or be posted to the main looper, which only this
+        // thread can idle; so the 10 seconds are spent in short waits with an idle before each.
+        val arrived = (1..100).any {
+            looper.idle()
+            answered.await(100, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("no heartbeat answer within 10 seconds", arrived)
+        assertNull("the heartbeat failed", failure)
+    }
+
+    /**
+     * One trip of 41 fixes, from [startLatitude] on and [latitudeStep] degrees further each second.
+     * The device has no network until the phone has left the vehicle.
+     */
+    private fun trip(startLatitude: Double, latitudeStep: Double) {
+        // Whatever exists by now is not this trip's; the checks below look only at what it adds.
+        statuses.clear()
+        val earlierFiles = tripFiles()
+        val earlierNames = received().map { it.first }.toSet()
+
+        // The device: Play services sees the phone enter a vehicle, then GPS fixes.
         transition(Intent(ActivityBroadcastReceiver.ACTIVITY_BROADCAST_ACTION).setClass(app, ActivityBroadcastReceiver::class.java),
             ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-        // These are 41 fixes, each 0.000125° of latitude (about 13.9 m) north of the last and one
-        // second later. That is about 13.9 m/s or 50 km/h, matching the reported speed of 14 m/s.
-        for (step in 0..40) fix(47.0 + step * 0.000125, 14f)
+        for (step in 0..40) fix(startLatitude + step * latitudeStep, 14f)
+        assertTrue("no trip status reached the app during the drive", statuses.isNotEmpty())
         // The device: Play services sees the phone leave the vehicle.
         transition(Intent(ActivityTransitionRecordProvider.ACTION_ACTIVITY_TRANSITION).setPackage(app.packageName),
             ActivityTransition.ACTIVITY_TRANSITION_EXIT)
 
-        // Walks the trips folder recursively and prints each file written by the time the exit
-        // transition has been handled.
-        Container.common.directories().trips.walk().filter { it.isFile }.forEach { println("trip file written: $it") }
-        // Runs the pending uploads, so the gateway already holds the files when they are listed on
-        // the next line.
+        val written = tripFiles() - earlierFiles
+        written.forEach { println("trip file written: $it") }
+        assertTrue("the trip wrote no file", written.isNotEmpty())
+        // Each upload waits for its own constraints, so the second trip is offline again as well.
+        val early = received().map { it.first }.filter { it !in earlierNames }
+        assertTrue("uploaded before there was a network: $early", early.isEmpty())
+
         networkUp()
-        gateway.files("account-1").forEach { (name, bytes) -> println("gateway received: $name (${bytes.size} bytes)") }
-
-        val answered = CountDownLatch(1)
-        // The callback may run on another thread, so the latch holds the test until it runs or 10
-        // seconds pass; the body is printed as text, otherwise the throwable.
-        DsHeartbeat.HeartbeatBuilder(app).send(identity) { result ->
-            println("heartbeat answer: ${result.value?.let { String(it) } ?: result.throwable}")
-            answered.countDown()
-        }
-        answered.await(10, TimeUnit.SECONDS)
-        // Stopped only after the heartbeat wait, so the server is still up for that request.
-        gateway.stop()
-    }
+        val uploaded = received().filter { it.first !in earlierNames }
+        uploaded.forEach { (name, bytes) -> println("gateway received: $name (${bytes.size} bytes)") }
+        assertTrue("no file of the trip reached the gateway", uploaded.isNotEmpty())
+        uploaded.forEach { (name, bytes) -> assertTrue("$name arrived empty", bytes.size > 0) }
+    }
+
+    /** Each file now in the trips folder, at any depth. */
+    private fun tripFiles() = Container.common.directories().trips.walk().filter { it.isFile }.toSet()
+
+    /** Name and content of each file the gateway now holds for the account. */
+    private fun received() = gateway.files("account-1").map { (name, bytes) -> name to bytes }
 
     private fun transition(intent: Intent, transition: Int) {
         // Writes an ActivityTransitionResult with a single IN_VEHICLE event into the intent, under
@@ -184,7 +235,6 @@
 
     /** The device gets a network: each upload queued for one runs, until none is left. */
     private fun networkUp() {
-        val workManager = WorkManager.getInstance(app)
         // A test driver exists only when WorkManager was initialized for testing; otherwise the !!
         // throws NullPointerException.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -192,13 +242,19 @@
         // work cannot loop forever.
         repeat(10) {
             Thread.sleep(300) // the uploader queues the next file from a background dispatcher
-            // get() blocks until the query's future completes.
-            val queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-                .filter { DsTripManager.UploadWorker::class.java.name !in it.tags } // not the periodic log upload
-            if (queued.isEmpty()) return
+            val pending = pendingUploads()
+            if (pending.isEmpty()) return
             // Meeting a request's constraints lets it run; any upload it queues next is picked up
-            // in the following round.
-            queued.forEach { driver.setAllConstraintsMet(it.id) }
+            // in the following round. One that is running already only needs that time.
+            pending.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
         }
-    }
+        // The last round may have released the last upload, so this looks once more.
+        val left = pendingUploads()
+        assertTrue("uploads still pending after 10 rounds: $left", left.isEmpty())
+    }
+
+    /** The uploads that are queued or running; get() blocks until the query's future completes. */
+    private fun pendingUploads() = WorkManager.getInstance(app)
+        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get()
+        .filter { DsTripManager.UploadWorker::class.java.name !in it.tags } // not the periodic log upload
 }
